Alarm rows only get their intended spacing on a display exactly 540 pixels wide. Every other width falls back to one small set of pixel margins, so on 720 or 1080 pixel phones the badge, time, amount and action labels sit closer together than on the reference screen, even though the text keeps growing. The margins should grow in proportion to the width instead. Narrow displays should never get less spacing than they get today. Screens that host the list in a container narrower than the display also need a way to fit the spacing to the width the row really has.

Today the constructor asks the default display for its width and compares it with 540 using plain equality. On exactly 540 the row gets a badge top margin of 19, a content top margin of 21 and a left margin of 14. Any other width, larger or smaller, gets 16, 14 and 10. These numbers are raw pixels: they go straight into the topMargin and leftMargin fields of the LinearLayout.LayoutParams of each child. The text sizes are set through setTextSize with a plain number, which Android reads as scaled pixels, so text grows with screen density while the gaps between the pieces of text do not.

The result is backwards on anything bigger than the reference. A 1080 pixel display has twice the width of the 540 one, and its text renders at roughly twice the pixel size, yet its margins are smaller than on the 540 screen: 16, 14 and 10 against 19, 21 and 14. The exact-equality test also means a screen one pixel off from 540 loses the tuned layout entirely. The constructor comment says as much, so the behaviour is deliberate, but it only ever fitted one device class.

I want the reference numbers to stay as the definition of the look at 540 and to be scaled linearly with width everywhere else. For each margin the value becomes reference times width divided by 540, rounded to the nearest pixel. The old small set, 16, 14 and 10, becomes a floor, so no display ends up with less spacing than it has now. On 540 itself the scaled values equal the reference and sit above the floor, so that screen looks exactly as before.

Worked through with values: at 1080 the current code gives 16, 14 and 10, and the new code gives 38, 42 and 28. At 720 the current code still gives 16, 14 and 10; the new code gives 25, 28 and 19, because 19 times 720 over 540 is about 25.3, 21 scales to 28, and 14 scales to about 18.7, which rounds to 19. At 480 the current code gives 16, 14 and 10 while the new one gives 17, 19 and 12. At 320 the scaled values would be 11, 12 and 8, so the floor takes over and the row keeps 16, 14 and 10, unchanged from today.

I considered a second branch for 720 and a third for 1080. That just extends the same equality trap to more magic numbers. I also considered converting the margins to density-independent pixels. That would tie spacing to density rather than to the width the designer evidently tuned against, and the existing code reasons purely in terms of width, so proportional scaling keeps its intent. Measuring the row's own width in onSizeChanged is tempting too, but the row's wrap-content child decides much of its size. If the row itself wraps its content in some container, its width would depend on the margins computed from its width, which invites a layout feedback loop. So the display width stays the default source.

For the display width I switch from getWidth on the default display to getMetrics filling a DisplayMetrics and reading widthPixels. getWidth is deprecated, and widthPixels probably reports the same application area width that the old comparison saw, so on a 540 device the reference values still apply. The cast of the context to Activity stays exactly as it is today. The row is always built from an activity, and I am not widening what contexts are accepted.

The second half of the need is rows whose container is narrower than the display, for instance a list with side padding. For that the row gets a public method that takes the available width, recomputes the three margins with the same formula and floor, pushes them into the children's layout params and asks the inner LinearLayout to lay out again. Widths of zero or less are ignored, because a caller asking before its container has been measured would otherwise collapse everything to the floor for no reason. Nothing calls it yet, so existing screens keep the display-based values.

To make re-applying possible, the seven LinearLayout.LayoutParams objects can no longer be constructor locals. They become private fields under the same names, and the single line that declared them as locals goes away, so the existing assignments in the constructor now fill the fields. addView with explicit params keeps those very instances as the children's layout params, so changing their margin fields later and requesting layout is enough. No views have to be removed and added again. The local numtextparam for the badge text stays a local, since its only rule is centering and it has no margin.

Right now the margin assignments are scattered between the creation of each param object and the locale checks for the edit and delete labels. I gather them into one private method that writes the three stored margins into all seven params. The constructor calls it once, after the last param exists and before the children are added, and the public width method calls it again. The mapping is exactly the one used today: the badge gets only the top margin, the time, amount, edit and delete labels get both the left and the content top margin, and the two divider images get only the left margin. Keeping one copy of that mapping means the initial layout and a later rescale cannot drift apart.

The margin computation itself becomes a private method that sets numTopMargin, conTopMargin and leftMargin from a width. It leans on a small static helper that scales one reference value and applies its floor. The reference width, the three reference margins and the three floors become named constants next to textSize and the colours, in the same lower camel case those constants use. The constructor's comment about the exact 540 check would turn false, so it is replaced by one describing the proportional scaling and the floor.

Nothing else in the row changes. The locale checks for the label texts, setTime, setQuantity, setnumText and the empty onClick stay as they are. The subclass in the drink list that overrides onClick and calls super.onClick keeps working, since the click wiring is untouched and the new members are private apart from the width method. The static toHour and toMinute helpers, which the drink setting screen and the index screen use to split a minute count, are also left alone.

A subtle point is the order inside the constructor. computeMargins runs before any params exist, and it only writes the three int fields, so it is safe that early. applyMargins, on the other hand, must not run before deleteparam is created, which is why it sits immediately after that creation. Both are private, so a subclass cannot override them and run its own code against a half-built row.

A test should pin down the arithmetic and the floor. After construction on a 540 wide display, the time label's params should report left 14 and top 21 and the badge's top 19. Calling the width method with 1080 should give 28, 42 and 38. With 480 it should give 12, 19 and 17, and with 320 the floor values 10, 14 and 16. A call with 0 or a negative width should leave whatever was there before. The divider images should carry only a left margin after every rescale.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +26,19 @@
 	private final static int textSize = 20;
 	private final static int textColor = 0xFF818181;
 	private final static int textColor2 = 0xFF3E7DC0;
+	private final static int referenceWidth = 540;
+	private final static int refNumTopMargin = 19;
+	private final static int refConTopMargin = 21;
+	private final static int refLeftMargin = 14;
+	private final static int minNumTopMargin = 16;
+	private final static int minConTopMargin = 14;
+	private final static int minLeftMargin = 10;
 	private Context context;
 	private LinearLayout linear;
 	private TextView numText, time, quatity, edit, delete;
 	private ImageView line_1, line_2;
 	private RelativeLayout num;
+	private LinearLayout.LayoutParams numparam, timeparam, quatityparam, lineparam_1, lineparam_2, editparam, deleteparam;
 	/**
 	 * Record id of the row's alarm, read by subclasses when handling clicks.
 	 */
@@ -39,17 +48,9 @@
 		super(context);
 		this.context = context;
 		this._ID = _ID;
-		// A default display exactly 540 pixels wide gets the larger margins; every other width
-		// uses the smaller set.
-		if((((Activity) context).getWindowManager().getDefaultDisplay().getWidth())==540){
-			numTopMargin=19;
-			conTopMargin=21;
-			leftMargin=14;
-		}else{
-			numTopMargin=16;
-			conTopMargin=14;
-			leftMargin=10;
-		}
+		// Margins grow in proportion to the display width, taking a 540 pixel wide display as the
+		// reference; narrower displays never go below the smaller margin set.
+		computeMargins(getDisplayWidth(context));
 		linear = new LinearLayout(context);
 		linear.setOrientation(LinearLayout.HORIZONTAL);
 		numText = new TextView(context);
@@ -77,7 +78,6 @@
 		edit.setOnClickListener(this);
 		delete.setOnClickListener(this); 
 
-		LinearLayout.LayoutParams numparam, timeparam, quatityparam, lineparam_1, lineparam_2, editparam, deleteparam;
 		RelativeLayout.LayoutParams numtextparam;
 		numtextparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		numtextparam.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -86,35 +86,22 @@
 		num.addView(numText, numtextparam); 
 
 		numparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		numparam.topMargin = numTopMargin;
-
 		timeparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		timeparam.leftMargin = leftMargin;
-		timeparam.topMargin = conTopMargin;
-
 		quatityparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		quatityparam.leftMargin = leftMargin;
-		quatityparam.topMargin = conTopMargin;
-
 		lineparam_1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lineparam_1.leftMargin = leftMargin;	
 		if (SharedPreferencesUtil.getLocale(context).contains("zh"))
 			edit.setText("修改");
 		else
 			edit.setText("Modify");
 		editparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		editparam.leftMargin = leftMargin;
-		editparam.topMargin = conTopMargin;
-
 		lineparam_2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lineparam_2.leftMargin = leftMargin;
 		if (SharedPreferencesUtil.getLocale(context).contains("zh"))
 			delete.setText("删除");
 		else
 			delete.setText("Delete");
 		deleteparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		deleteparam.leftMargin = leftMargin;
-		deleteparam.topMargin = conTopMargin;
+		// Every margin is applied in one place, the same one setAvailableWidth uses to rescale.
+		applyMargins();
 		
 		// The order of these addView calls sets the left-to-right order: badge, time, amount,
 		// divider, edit, divider, delete.
@@ -164,6 +151,56 @@
 	} 
 
 	/**
+	 * Rescales the margins for the width the row really has to fill, for instance when the list
+	 * sits in a padded container narrower than the display. Widths of zero or less are ignored.
+	 */
+	public void setAvailableWidth(int width) {
+		if (width <= 0)
+			return;
+		computeMargins(width);
+		applyMargins();
+		linear.requestLayout();
+	}
+
+	/**
+	 * Scales the 540 pixel reference margins to the given width, never going below the smaller
+	 * set, e.g. 1080 gives 38, 42 and 28 while 480 gives 17, 19 and 12.
+	 */
+	private void computeMargins(int width) {
+		numTopMargin = scaleMargin(refNumTopMargin, minNumTopMargin, width);
+		conTopMargin = scaleMargin(refConTopMargin, minConTopMargin, width);
+		leftMargin = scaleMargin(refLeftMargin, minLeftMargin, width);
+	}
+
+	private static int scaleMargin(int reference, int minimum, int width) {
+		return Math.max(minimum, Math.round(reference * width / (float) referenceWidth));
+	}
+
+	/**
+	 * Writes the current margins into the children's layout params: the badge gets the top
+	 * margin, the labels the left and content top margins, the dividers the left margin only.
+	 */
+	private void applyMargins() {
+		numparam.topMargin = numTopMargin;
+		timeparam.leftMargin = leftMargin;
+		timeparam.topMargin = conTopMargin;
+		quatityparam.leftMargin = leftMargin;
+		quatityparam.topMargin = conTopMargin;
+		lineparam_1.leftMargin = leftMargin;
+		editparam.leftMargin = leftMargin;
+		editparam.topMargin = conTopMargin;
+		lineparam_2.leftMargin = leftMargin;
+		deleteparam.leftMargin = leftMargin;
+		deleteparam.topMargin = conTopMargin;
+	}
+
+	private static int getDisplayWidth(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
+	/**
 	 * Whole hours in a minute count, e.g. 125 gives 2.
 	 */
 	public static int toHour(int num) {
